A comment that replies to someone but has no author nickname shows only its content in the comment row. The reply label and the target's nickname disappear, even though the comment carries that nickname, so the reply reads like a standalone remark and the target cannot be tapped.

Such a row should show the reply label and the target's bold, clickable nickname with its colon, followed by the content, with no stray gap in front. Rows with an author nickname, with or without a reply target, and rows with neither nickname should look exactly as they do now.

The row text is a nickname prefix followed by the content. In bindComment the prefix starts as an empty SpannableStringBuilder and is replaced only when comment.getNickName() is not empty. The reply target is looked at one level further down, inside buildNickSpan, which reads getReplyToNickName() and hands over to buildReplySpan when there is one. So the reply half of the prefix can be reached only through the author half. The two nicknames are separate fields on the comment, yet a missing author nickname silently discards the target too.

Take a comment with an empty author nickname, reply target "B" and content "ok". Today the check in bindComment fails, nothing builds a prefix, and appendComment receives the empty builder, so the row reads just "ok". With the two parts decided separately, the author part is skipped, the reply part runs, and the row reads the reply label, a gap, "B:", a gap, then "ok". "B:" goes through the same setBold and setClickSpan calls as in any other reply row, so it is bold and clickable.

The smallest repair would be an else branch in bindComment that calls buildReplySpan with a fresh SpanUtils. That is not quite right as things stand, because buildReplySpan begins by appending a 5 dp space, which separates the author from the label. With no author, the row would start with an indent. That space really belongs to the author's nickname: the path without a reply target also ends the nickname with a 5 dp space. If the author part always ends with its own gap, the reply part can start straight at the label and neither has to know whether the other ran.

That points to treating both halves alike. Each takes a SpanUtils, appends its piece and returns it, and bindComment decides which halves apply and calls create() once at the end. I prefer this to the extra branch because the two conditions then sit side by side, and the order of author, then reply, is plain to read. The names change to appendNickSpan and appendReplySpan, since they no longer build a finished text. Both are private, so nothing outside the class is affected, and bindComment keeps its signature for the presenters that call it.

The colon still needs care. The author's nickname carries ":" only when there is no reply target; otherwise the colon follows the target. That depends on the reply check, which now lives in bindComment, so I pass the result in as hasReplyTo rather than evaluating the same condition twice. In the reply-only case the author part never runs, and the target brings its own colon, so exactly one colon appears.

The existing rows have to come out the same. For author "A", target "B" and content "ok", both versions give "A", a gap, the label, a gap, "B:", a gap, "ok"; the first gap is merely appended by the author part instead of the reply part. For "A" with no target, both give "A:", a gap, "ok". With neither nickname, I keep the plain empty builder and do not call create() on a SpanUtils that has received nothing, because how it behaves when empty would otherwise have to be checked.

Some comments become false and need to follow. The one in bindComment says the prefix stays empty whenever the author nickname is missing, the one over the reply text says it produces the nickname and a gap before the label, and the class header names the old methods. I also want the header to say that either nickname may be missing.

A test should cover the four combinations of author and target. The reply-only case is the one that fails today: the text should start at the label with no leading gap and contain one colon after the target, and the target's range should carry a clickable span. The other three should pin the current order of the parts, the colon position and the gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text of one comment row in a TextView: a bold, clickable author nickname, an
  * optional bold, clickable reply-to nickname joined by a reply label, then the comment content
- * with its @-mention spans. bindComment is the entry point. It builds the nickname prefix through
- * buildNickSpan and buildReplySpan, and appendComment then appends the content, installs a
+ * with its @-mention spans. Either nickname may be missing, and the prefix then holds only the
+ * other part. bindComment is the entry point. It builds the nickname prefix through
+ * appendNickSpan and appendReplySpan, and appendComment then appends the content, installs a
  * SpanClickMovementMethod and sets the text. The movement method gets a CommentActionListener
  * built with this helper. onCommentClicked picks which comment to reply to, and onCommentReply
  * passes that comment's id to the listener given to setListener.
@@ -68,14 +69,26 @@
 
     public void bindComment(ItemCommentEntity comment, ItemFeedDataEntity entity, TextView tv, FeedPageType feedPageType, boolean shouldUseFeedColor) {
 
-        // Stays empty when the comment has no nickname, so the row then shows only the content.
+        boolean hasNick = ResourceUtils.isNotEmpty(comment.getNickName());
+        boolean hasReplyTo = ResourceUtils.isNotEmpty(comment.getReplyToNickName());
+
+        // Stays empty when the comment has neither an author nickname nor a reply target, so the
+        // row then shows only the content.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        //如果有昵称显示昵称
-        if (ResourceUtils.isNotEmpty(comment.getNickName())) {
+        if (hasNick || hasReplyTo) {
+            SpanUtils spanUtils = new SpanUtils();
+            //如果有昵称显示昵称
+            if (hasNick) {
+                spanUtils = appendNickSpan(spanUtils, comment, feedPageType, shouldUseFeedColor, entity, hasReplyTo);
+            }
+            // The reply target is shown even when the author has no nickname.
+            if (hasReplyTo) {
+                spanUtils = appendReplySpan(spanUtils, comment);
+            }
             // Replaces the empty builder rather than appending to it; the content is appended to
             // this prefix next.
-            spannableStringBuilder = buildNickSpan(comment, feedPageType, shouldUseFeedColor, entity);
+            spannableStringBuilder = spanUtils.create();
         }
         //评论内容
         appendComment(spannableStringBuilder, comment, tv, entity, feedPageType, shouldUseFeedColor);
@@ -112,13 +125,14 @@
     }
 
 
-    private SpannableStringBuilder buildNickSpan(final ItemCommentEntity item, final FeedPageType feedPageType,
-                                                 final boolean shouldUseFeedColor, final ItemFeedDataEntity itemFeedData) {
-        boolean hasReplyTo = ResourceUtils.isNotEmpty(item.getReplyToNickName());
+    private SpanUtils appendNickSpan(SpanUtils spanUtils, final ItemCommentEntity item, final FeedPageType feedPageType,
+                                     final boolean shouldUseFeedColor, final ItemFeedDataEntity itemFeedData,
+                                     boolean hasReplyTo) {
         // With a reply target, the colon moves after the target's nickname: "A" then the reply
         // label then "B:", instead of "A:".
         String colon = hasReplyTo ? "" : ":";
-        SpanUtils spanUtils = new SpanUtils()
+        // Ends with a 5 dp gap before whatever follows, the reply label or the content.
+        return spanUtils
                 .append(item.getNickName() + colon)
                 .setBold()
                 .setClickSpan(new ClickableSpan() {
@@ -138,17 +152,14 @@
                         ds.setColor(ResourceUtils.getColor(R.color.dark));
                         ds.setUnderlineText(false);
                     }
-                });
-        // Both paths end with a 5 dp gap before the content. Without a reply target the row reads
-        // "A:", then the gap, then the content.
-        return hasReplyTo ? buildReplySpan(item, spanUtils) : spanUtils.appendSpace(ViewUtils.dpToPxFromApp(5f)).create();
+                }).appendSpace(ViewUtils.dpToPxFromApp(5f));
     }
 
-    private SpannableStringBuilder buildReplySpan(final ItemCommentEntity item, SpanUtils spanUtils) {
-        // Produces the nickname, a gap, the reply label in the main font color, a gap, the bold
-        // target nickname with a colon, and a gap. For A replying to B this reads "A", the label,
-        // "B:".
-        return spanUtils.appendSpace(ViewUtils.dpToPxFromApp(5f)).append(ResourceUtils.getString(R.string.text_reply_))
+    private SpanUtils appendReplySpan(SpanUtils spanUtils, final ItemCommentEntity item) {
+        // Appends the reply label in the main font color, a gap, the bold target nickname with a
+        // colon, and a gap. For A replying to B the row reads "A", the label, "B:"; without an
+        // author nickname it starts at the label.
+        return spanUtils.append(ResourceUtils.getString(R.string.text_reply_))
                 .setForegroundColor(ResourceUtils.getColor(R.color.main_font_color)).appendSpace(ViewUtils.dpToPxFromApp(5f))
                 .append(item.getReplyToNickName() + ":")
                 .setBold().setClickSpan(new ClickableSpan() {
@@ -165,6 +176,6 @@
                         ds.setColor(ResourceUtils.getColor(R.color.dark));
                         ds.setUnderlineText(false);
                     }
-                }).appendSpace(ViewUtils.dpToPxFromApp(5f)).create();
+                }).appendSpace(ViewUtils.dpToPxFromApp(5f));
     }
 }
